Opening the invite-friends screen does all its work before anything is drawn. The presenter is started and the opening event is logged on the main thread inside onCreate, so the first frame waits for both.

The first frame should not wait for either of them. The presenter may start just after that frame, so the screen can briefly show its initial state. A screen destroyed before its first frame need not start the presenter at all. Every opening that is destroyed normally must still log on_sharing_open exactly once, with the same source, and the presenter must never start after its view is detached.

The hot path in this class is the opening of the screen. onCreate calls showContent, sets the click listener on closeImageView, attaches the view to the presenter, calls presenter.start(), builds a Bundle and calls Analytics.getInstance().logEvent. All of this runs synchronously on the main thread, and Android cannot lay out or draw the window until onCreate has returned. Whatever presenter.start() and the logging cost is therefore added in full to the time before the user sees the screen.

Neither of those two calls is needed to produce a first frame. By the time they run, the content is already in the container and the close image already has its listener. presenter.start() probably begins loading the referral data and passes a state to the view, and logEvent only records that the screen was opened. I have no measurement of either call, so I make no claim about how much time is saved. What I can say is that their cost moves from before the first frame to after it.

The other steps have to stay where they are. The injected view must exist before showContent can place it, and the click listener should be ready as soon as the image can be touched. attachView also stays in onCreate, so that the presenter has its view well before it starts. That keeps the order that the present comment asks for, which is attach first and start second.

For the timing I want a real first-frame signal. A plain container.post from onCreate is shorter, but a runnable posted before the window is attached is only tied to the first traversal, and that traversal does not always end in a draw. A fixed delay would be a guess. An OnPreDrawListener fires when the hierarchy is measured, laid out and about to draw. Posting to container from inside it puts the work behind the traversal that is currently running, so the frame goes first.

The listener has to remove itself on its first call, because otherwise every later frame would post the work again and start the presenter repeatedly. It must also return true, since false would cancel the draw that I am trying to speed up. container is not attached to a window yet when I add the listener in onCreate. That is fine, because the view's own observer is merged into the window's observer on attachment, and reading container.viewTreeObserver again inside the callback gives the live one.

Deferring work creates a case that does not exist today: the activity can be destroyed while the work is still waiting. If the runnable ran after detachView, the presenter would start without a view. onDestroy therefore removes both the pre-draw listener and the posted runnable before it detaches. Both removals are harmless when the work has already run, so they need no condition.

Analytics needs separate care in that case. Today on_sharing_open is logged for every onCreate that completes, even if the user leaves at once. Dropping the event for very short visits would quietly change the numbers. I keep an openingPending flag, which is set in onCreate and cleared when the work runs. If it is still set in onDestroy, the event is logged there. Starting the presenter at that point would only begin work for a screen that is going away, so I leave that out. One loss remains: if the process is killed before the first frame and onDestroy never runs, the event is not logged.

Take SharingActivity.start(this, SharingActivity.Source.MENU, null), which is how MenuActivity opens the screen. Under the present lines, onCreate runs attachView, start and logEvent("on_sharing_open") with source "MENU", and only then can the first frame be drawn. Under the new lines, onCreate runs attachView and registers the listener, the frame is drawn, and then start and logEvent run with the same name and the same "MENU". The relative order of attach, start and log is the same in both.

Now take the launch from PushActivity with Source.PUSH, where the activity is destroyed before it has drawn. Today the presenter is started, the event is logged with "PUSH", and onDestroy detaches the view. With the change, onDestroy cancels the waiting work, finds openingPending true, logs the event with "PUSH" and then detaches, so start is never called. A missing extra still puts a null source into the bundle, because the same getStringExtra call is used in both paths.

Two assumptions about the presenter still have to be checked. detachView must tolerate a presenter that was attached but never started, and the view's initial state must be acceptable for one frame without anything from start(). There is also a very small gap between the draw and the posted runnable in which a tap could reach the view before the presenter has started. If the share button depends on something that start() sets up, that needs a look too. The comments that describe the old timing must change as well, including the one in start that says the source is read back in onCreate.

A test should pin down the ordering rather than the duration. With a fake presenter, start must not have been called when onCreate returns, and it must have been called exactly once after the first frame and the main looper have run, however many frames follow. A second case should destroy the activity before any draw and check that start is never called, that detachView is called once, and that one on_sharing_open event carries the source. A third should destroy it after the work has run and check that no second event is logged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the invite-friends screen. start keeps an exit callback in the companion and launches the
  * activity with the source name as an extra. onCreate binds the layout, places the injected view
- * in the content container, attaches it to the presenter before starting it, and logs the opening
- * with the source. Leaving through back or the close image fires the stored callback once and
- * clears it, and onDestroy detaches the view from the presenter.
+ * in the content container and attaches it to the presenter. Starting the presenter and logging
+ * the opening with the source wait until the first frame is drawn, so they do not hold it up.
+ * Leaving through back or the close image fires the stored callback once and clears it, and
+ * onDestroy cancels what is still waiting and detaches the view from the presenter.
  */
 package ru.zenrenix.taxophone.ui.sharing
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import app.sharing.SharingPresenter
 import app.sharing.SharingView2
@@ -50,7 +52,7 @@
             // from the companion and not from an extra.
             exitCallback = callback
             // A null context skips the launch but still leaves the callback stored. The source
-            // travels as the enum name and is read back as a plain string in onCreate.
+            // travels as the enum name and is read back as a plain string in logOpening.
             context?.startActivity(Intent(context, SharingActivity::class.java).putExtra("source", source.name))
         }
     }
@@ -65,6 +67,32 @@
 
     lateinit var view: SharingView2
 
+    /**
+     * True from onCreate until the opening has been logged.
+     */
+    private var openingPending = false
+
+    /**
+     * The part of the opening that the first frame does not need.
+     */
+    private val openingWork = Runnable {
+        openingPending = false
+        presenter.start()
+        logOpening()
+    }
+
+    /**
+     * Posts the opening work behind the first frame, then steps aside for the later ones.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            container.viewTreeObserver.removeOnPreDrawListener(this)
+            // Posted rather than run here: this is still ahead of the draw.
+            container.post(openingWork)
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sharing)
@@ -78,17 +106,23 @@
         // The cast needs the injected SharingView2 to also be a View, as SharingView is.
         showContent(container.id, view as View)
         closeImageView.setOnClickListener { onBackPressed() }
-        // Attached before start, so the presenter already has a view when it starts.
+        // Attached here and started after the first frame, so the presenter already has a view
+        // when it starts.
         presenter.attachView(view)
-        presenter.start()
-
-        val params = Bundle()
-        // A missing extra puts a null source into the event bundle.
-        params.putString("source", intent?.getStringExtra("source"))
-        Analytics.getInstance().logEvent("on_sharing_open", params)
+        openingPending = true
+        container.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
     }
 
     override fun onDestroy() {
+        // The presenter must not be started once its view is detached.
+        container.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        container.removeCallbacks(openingWork)
+        if (openingPending) {
+            // Gone before the opening work ran: the opening still counts, but there is no
+            // screen left to start the presenter for.
+            openingPending = false
+            logOpening()
+        }
         // Pairs with attachView in onCreate.
         presenter.detachView()
         super.onDestroy()
@@ -101,6 +135,13 @@
         super.onBackPressed()
     }
 
+    private fun logOpening() {
+        val params = Bundle()
+        // A missing extra puts a null source into the event bundle.
+        params.putString("source", intent?.getStringExtra("source"))
+        Analytics.getInstance().logEvent("on_sharing_open", params)
+    }
+
     fun injectDependencies() {
         SharingActivityMembersInjector.builder()
             .setComponent(SharingModule(this))
